The voice screen can switch the fan's humidify, anion and smart modes and the light scenes on, but it cannot switch any of them off. Worse, saying something like "关闭加湿模式" matches the "加湿模式" phrase and turns humidifying on, then shows the OK toast, which is the opposite of what was asked. A scene slot that comes back with the value "关" also switches the scene on. Phrases and slot values that ask to turn one of these modes off should switch it off. Everything else, including the toasts, should behave as it does today.

When the understanding result has no semantic block, handlerResult tests the raw text against fixed phrases. The first three fan phrases, "加湿模式", "负离子模式" and "智能模式", are matched with contains and call setWet(true), setAnion(true) or setSmart(true) before sending the whole fan package. The comment above them says it outright: those flags are only ever set true here. The light phrases "日出模式", "星空模式", "舞会模式" and "呼吸模式" each set a fixed mode, 9, 6, 12 and 7, and send lightData. "闪烁模式" sets mode 1 and type 1.

The cause is that the matching looks only for the mode name and never for the verb around it. An utterance that names a mode in order to stop it still contains the mode name. Take "关闭加湿模式". Today it contains "加湿模式", so wet is set true, the package is sent, effectOperation stays true, and the user sees "关闭加湿模式OK". The screen confirms the command while doing the reverse. "退出星空模式" fares no better: it sets mode 6 and reports success.

The semantic branch has the same blind spot for light scenes. The "夜灯", "阅读", "派对", "浪漫" and "彩虹" attributes set modes 8, 10, 12, 13 and 3 without reading the slot value at all. The "开关" and "颜色" attributes do compare getAttrValue().asText() with specific values. If the understander ever reports a scene with the value "关", the scene is switched on regardless.

So the wanted behaviour is symmetric. A turn-off request clears the fan flag, or takes the light out of the scene. For the fan flags, clearing is just the boolean false, which FanData already accepts through the same setters. For the light, I need a state to return to. The colour commands in the same method always set mode 0 when they put the light into a plain colour, so mode 0 is the plain, non-animated mode. I return to mode 0 and leave the on flag, type and colour data alone. That matches how the scene commands already leave those untouched.

To detect a turn-off request in raw text, I use a small fixed list of words: "关闭", "关掉", "取消", "退出" and "停止". A helper reports whether the text contains any of them. I deliberately do not use the single character "关". It would also catch it in unrelated words, and the two-character forms cover the common ways of saying switch off.

The check is computed once per text, before the phrase chain. The first-match order of the phrases stays exactly as it is, so which branch wins for a given text does not change. Only what the winning mode branch does changes, and only when a turn-off word is present.

For the semantic scenes, I add a helper that is true only when the slot has a value whose text is "关". The scene branches call it. The null check matters here. Today these branches never touch getAttrValue, so a scene slot without a value works. If I called asText on it directly, a missing value would throw, and the catch at the end of handlerResult would swallow the command without a toast. With the guard, a missing value just means "not off" and behaves as today.

The five semantic scene branches and four of the raw-text scene branches repeat the same two lines: set a mode, send lightData. I fold them into one helper that takes the scene's mode and the off flag. It sets the given mode, or 0 when off, and sends. This keeps each branch to one line and puts the "off means mode 0" rule in a single place. That way, the semantic path and the raw-text path cannot drift apart.

"闪烁模式" is the one scene that also sets the type to 1. Switching it on keeps that exact sequence. Switching it off goes through the helper and returns to mode 0 without touching the type, like every other scene.

I considered a different route: make turn-off phrases simply unrecognised, clearing effectOperation so the user gets the not-recognised toast. That would stop the wrong action. But it leaves the user with no voice way to leave a mode, and the same FanData and LightData setters already support the off state. I also considered splitting the raw-text matching into separate "开" and "关" phrase tables. That would double the phrase list for no gain, since the verb is independent of the mode name.

The toast logic does not change. A handled turn-off leaves effectOperation true, so "关闭加湿模式" now shows "关闭加湿模式OK" and the wet flag really is false. Unmatched text still falls through to the not-recognised string.

Some things stay untouched. The fan speed phrases use startsWith("风速调为…"), so a leading turn-off word would not match them anyway, and I leave them alone. The fan "自然" attribute still accepts only "开". Restoring the previous class would need state that FanData does not expose here, so I keep that out of scope. The music branches are unaffected. The inline comments that claim the flags are only set true become false, and the file header and the javadoc of handlerResult become incomplete, so I update them all.

One example per path shows the difference. Raw text "取消负离子模式" today calls setAnion(true) and toasts success; with the change, turnOff is true, setAnion(false) is sent, and the same success toast appears. Raw text "打开日出模式" contains none of the turn-off words, so it still sets mode 9 exactly as before. A semantic result with service "light_smartHome", attribute "夜灯" and value "关" today sets mode 8; with the change it sets mode 0. With value "开", or no value at all, it still sets mode 8.

A test should drive results through the understander listener, probably with a stubbed BluetoothHelper, and pin these cases down. "关闭加湿模式", "退出智能模式" and "取消负离子模式" clear the matching FanData flag and still send a package. The plain phrases still set the flags true. "关闭闪烁模式" yields mode 0 without changing the type, while "闪烁模式" yields mode 1 and type 1. A scene slot with value "关" gives mode 0, and one with no value keeps the old mode. The test should also check that the toast text is unchanged in each case.

@@ -4,7 +4,9 @@
  * listener drives the waveform from the input volume and passes each JSON result to handlerResult.
  * handlerResult maps a recognised service and slot, or failing that phrases in the raw text, onto
  * the LightData and FanData objects sent through BluetoothHelper, or onto the bound MusicService
- * and the music stream volume. Recording always goes through
+ * and the music stream volume. Light scenes and the fan's humidify, anion and smart modes can be
+ * switched off as well as on, by a 关 slot value or a turn-off word in the raw text. Recording
+ * always goes through
  * AudioCommandActivityPermissionsDispatcher, so startRecord runs only once RECORD_AUDIO is held.
  * The first call, made in init, passes true so that it only secures the permission.
  */
@@ -74,6 +76,11 @@
 
     public static final int REQUEST_PERMISSION_SETTING = 98;
     private static final String TAG = "AudioCommandActivity";
+    /**
+     * Words that turn a spoken mode phrase into a request to switch that mode off, so that
+     * "关闭加湿模式" clears humidifying instead of setting it.
+     */
+    private static final String[] TURN_OFF_WORDS = {"关闭", "关掉", "取消", "退出", "停止"};
     @SystemService
     AudioManager audioManager;
     @ViewById
@@ -387,7 +394,8 @@
 
     /**
      * Parses one result and applies at most one action. A semantic block is dispatched by service
-     * and slot attribute; without one the raw text is matched against fixed phrases. Every
+     * and slot attribute; without one the raw text is matched against fixed phrases. A mode
+     * phrase holding a turn-off word, or a scene slot valued 关, switches that mode off. Every
      * unmatched case clears effectOperation, which picks the toast at the end.
      */
     private void handlerResult(UnderstanderResult ur) {
@@ -428,21 +436,17 @@
                             }
                         } else if (slot.getAttr().equals("夜灯")) {
                             // The named scenes each set a fixed mode number on lightData and send
-                            // it, without changing its on flag or type.
-                            lightData.setLightMode(8);
-                            btHelper.sendLightData(lightData);
+                            // it, without changing its on flag or type; a 关 value returns the
+                            // light to mode 0 instead.
+                            sendLightSceneCMD(8, isOffValue(slot));
                         } else if (slot.getAttr().equals("阅读")) {
-                            lightData.setLightMode(10);
-                            btHelper.sendLightData(lightData);
+                            sendLightSceneCMD(10, isOffValue(slot));
                         } else if (slot.getAttr().equals("派对")) {
-                            lightData.setLightMode(12);
-                            btHelper.sendLightData(lightData);
+                            sendLightSceneCMD(12, isOffValue(slot));
                         } else if (slot.getAttr().equals("浪漫")) {
-                            lightData.setLightMode(13);
-                            btHelper.sendLightData(lightData);
+                            sendLightSceneCMD(13, isOffValue(slot));
                         } else if (slot.getAttr().equals("彩虹")) {
-                            lightData.setLightMode(3);
-                            btHelper.sendLightData(lightData);
+                            sendLightSceneCMD(3, isOffValue(slot));
                         } else if (slot.getAttr().equals("颜色")) {
                             // The colour names 红, 绿 and 蓝 switch the light on with type 1 and mode
                             // 0, then write 0xff to data index 0, 1 or 2 respectively and 0 to the
@@ -617,21 +621,23 @@
                 }
             } else {
                 // Without a semantic block the raw text is tested in order, and the first matching
-                // phrase wins; empty text is not recognised.
+                // phrase wins; empty text is not recognised. A mode phrase that also holds one of
+                // TURN_OFF_WORDS switches that mode off rather than on.
                 String text = bean.getText();
                 if (ContentUtil.isEmpty(text)) {
                     effectOperation = false;
                 } else {
+                    boolean turnOff = isTurnOffPhrase(text);
                     if (text.contains("加湿模式")) {
-                        // The wet, anion and smart flags are only ever set true here and are sent
-                        // as a whole fan package.
-                        fanData.setWet(true);
+                        // The wet, anion and smart flags follow turnOff and are sent as a whole fan
+                        // package.
+                        fanData.setWet(!turnOff);
                         btHelper.sendData(fanData.getPackageData());
                     } else if (text.contains("负离子模式")) {
-                        fanData.setAnion(true);
+                        fanData.setAnion(!turnOff);
                         btHelper.sendData(fanData.getPackageData());
                     } else if (text.contains("智能模式")) {
-                        fanData.setSmart(true);
+                        fanData.setSmart(!turnOff);
                         btHelper.sendData(fanData.getPackageData());
                     } else if (text.startsWith("风速调为一")) {
                         sendLowFanCMD();
@@ -640,23 +646,24 @@
                     } else if (text.startsWith("风速调为三")) {
                         sendHighFanCMD();
                     } else if (text.contains("日出模式")) {
-                        lightData.setLightMode(9);
-                        btHelper.sendLightData(lightData);
+                        sendLightSceneCMD(9, turnOff);
                     } else if (text.contains("星空模式")) {
-                        lightData.setLightMode(6);
-                        btHelper.sendLightData(lightData);
+                        sendLightSceneCMD(6, turnOff);
                     } else if (text.contains("舞会模式")) {
-                        lightData.setLightMode(12);
-                        btHelper.sendLightData(lightData);
+                        sendLightSceneCMD(12, turnOff);
                     } else if (text.contains("闪烁模式")) {
-                        lightData.setLightMode(1);
-                        // 闪烁模式 changes the type as well as the mode, unlike the other scene
-                        // phrases.
-                        lightData.setLightType(1);
-                        btHelper.sendLightData(lightData);
+                        if (turnOff) {
+                            // Switching blinking off returns to mode 0 and keeps the type.
+                            sendLightSceneCMD(1, true);
+                        } else {
+                            lightData.setLightMode(1);
+                            // 闪烁模式 changes the type as well as the mode, unlike the other scene
+                            // phrases.
+                            lightData.setLightType(1);
+                            btHelper.sendLightData(lightData);
+                        }
                     } else if (text.contains("呼吸模式")) {
-                        lightData.setLightMode(7);
-                        btHelper.sendLightData(lightData);
+                        sendLightSceneCMD(7, turnOff);
                     } else {
                         effectOperation = false;
                     }
@@ -679,6 +686,36 @@
 
 
     /**
+     * True when the raw text holds any of TURN_OFF_WORDS, meaning the mode it names should be
+     * switched off.
+     */
+    private boolean isTurnOffPhrase(String text) {
+        for (String word : TURN_OFF_WORDS) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the slot carries a value whose text is 关; a slot without a value counts as
+     * switching on, as before.
+     */
+    private boolean isOffValue(Slot slot) {
+        return null != slot.getAttrValue() && "关".equals(slot.getAttrValue().asText());
+    }
+
+    /**
+     * Sets the scene's mode number, or the plain mode 0 when the scene is switched off, and sends
+     * lightData without changing its on flag, type or colour data.
+     */
+    private void sendLightSceneCMD(int mode, boolean off) {
+        lightData.setLightMode(off ? 0 : mode);
+        btHelper.sendLightData(lightData);
+    }
+
+    /**
      * Each speed helper sets its class, forces the fan on, zeroes speed, then sends through
      * sendFanLevelData.
      */
